The SD and USB package lists are built by two different code paths that disagree. At startup a volume counts as present when /proc/mounts lists it, but a card that is mounted yet cannot be listed crashes the screen. On mount and eject events the rescan never consults the mount table, so an ejected card whose mount point directory is still there shows "no zip on SD" instead of "no SD". Startup and rescans should follow one rule for when a volume is present, and should show the same messages either way.

There are two separate implementations of the storage listing today. onCreate computes sdMount and usbMount with isMounted. For each mounted volume it then calls listFiles with the ".zip" filter and branches on filelist.length. Each branch creates the adapter and picks the placeholder text: sd_no_zip or usb_no_zip when a mounted volume has no packages, no_sd or no_usb when it is not mounted. scanFiles, which the media receiver calls after MEDIA_MOUNTED and MEDIA_EJECT, repeats that logic in a try/catch. It never looks at /proc/mounts, so a volume counts as absent only when listFiles returns null and the length access throws into the catch branch.

These two paths disagree in two ways I can read straight from the code. In onCreate, when isMounted returns true, filelist.length is used with no handling at all. A mounted volume whose directory cannot be listed makes listFiles return null, and the activity dies with a NullPointerException in onCreate. In scanFiles the opposite happens. After an eject, the mount point directory /storage/sdcard1 usually still exists as an empty directory, so listFiles returns an empty array rather than null. The code then takes the length-zero branch and shows sd_no_zip with the list visible, when the card is actually gone.

So the cause is plain duplication. The same decision, "is this volume present and what does its list show", is written four times: SD and USB, times startup and rescan. The copies have drifted apart. I want one routine that makes the decision for a single volume, and I want onCreate to fill the lists by calling scanFiles, just as the media events do.

The rule I settle on is that a volume is present only when isMounted finds its path in /proc/mounts and listFiles on the directory returns a non-null array. In every other case it is absent. This keeps the mount-table check that onCreate already trusts. It also keeps scanFiles' behaviour of treating an unreadable directory as a missing volume. The crash and the misreport go away together, with no new kind of message.

The per-volume routine takes the mount path, the shared list, its adapter, its ListView and the two string resources for the "no zip" and "no volume" cases. It returns whether the volume is present. When the volume is absent it clears the list, adds the no-volume text, notifies the adapter and hides the ListView. When it is present it either fills the list with absolute paths or puts in the no-zip text, then makes the ListView visible and notifies. The list fields are documented as being cleared and refilled in place because the adapters hold them by reference, and this routine respects that.

getsdlist and getusblist differ only in which list they clear and fill, so they become one private fill method that takes the list. Both are private, and once the scanning is unified their only callers are gone, so merging them changes nothing outside the class.

scanFiles keeps its public signature. It now assigns sdMount and usbMount from the routine, logs them after the scan instead of logging the stale values before it, and then applies the existing combined-message rule. If neither volume is present, the SD list is made visible again and shows no_usb_and_sd. Before, that rule looked at whether both ListViews were GONE. Now it reads the two booleans. They mean the same thing, because the routine hides a list exactly when it returns false.

onCreate shrinks to creating the two adapters over the shared lists, setting them on the ListViews, calling startListen and then calling scanFiles. The existing comment says the media receiver is registered before the lists are filled, so I keep that order and adjust the comment to say the first fill goes through the same scan. Broadcasts are delivered on the main thread, so nothing can interleave with the initial scanFiles call.

One detail of the old startup code is that setEnabled(true) was called on the SD list in its "has files" branch. ListViews are enabled by default, so this was effectively a no-op. I keep the call in the shared routine's "has files" branch, which is harmless for the USB list too. The old code also logged sdMount and usbMount right after isMounted. The scanFiles logs now carry the same values.

A concrete example: a card is mounted with /storage/sdcard1/a.zip, and /proc/mounts has no line containing /storage/usbdisk1. Today the SD list shows "/storage/sdcard1/a.zip". The USB list holds no_usb and is hidden, either because isMounted was false at startup or because listFiles on a missing directory returned null in scanFiles. With the new lines the result is the same: the SD routine returns true with one path, and the USB routine returns false and hides its list.

The second example is where the paths differ. The card has been ejected, the directory /storage/sdcard1 still exists but is empty, and it no longer appears in /proc/mounts. Today's scanFiles gets an empty array, shows sd_no_zip, and keeps the SD list visible. If the USB list was hidden, the combined message never appears, because the SD list is not GONE. With the new lines isMounted returns false and the SD routine shows no_sd and hides the list. With the USB volume also absent, the combined rule then shows no_usb_and_sd in the SD list, matching what a fresh startup would show.

There are edge cases I have kept in mind. isMounted is a substring match on mount-table lines, and I leave it as it is; it is public and static and may be used elsewhere. The item click handlers read sdfilelist and usbfilelist by position, and they are untouched. So are the broadcast receiver's one-second sleep before rescanning and createDialog reading the path at OK time. The adapters must exist before the first scanFiles call, and onCreate now guarantees that by creating them up front, so the routine can call notifyDataSetChanged unconditionally.

A test should pin down the four outcomes for one volume: mounted with packages, mounted without packages, listed in the mount table but unlistable, and not listed while the directory exists. It should also check that the combined message appears exactly when both routines report absence. It is also worth confirming that starting the activity with a mounted but unreadable volume no longer crashes, and that an eject followed by scanFiles produces the same list contents as a cold start in that state. I also update the class header comment and document sdMount and usbMount, because their meaning is now "result of the last scan" rather than "mounted at startup".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a .zip update package from removable SD or USB storage, or download one
- * online, and hands the chosen path on through Utils.sendMsg. onCreate checks /proc/mounts for the
- * two storage paths, fills two string lists shown through MyAdapter, and registers one receiver
- * for media events, which trigger scanFiles, and one for DownloadManager broadcasts, which trigger
- * queryDownloadStatus. The online path runs on worker threads that post to mHandler, enqueues a
+ * online, and hands the chosen path on through Utils.sendMsg. onCreate binds two string lists to
+ * MyAdapter, registers one receiver for media events and fills the lists through scanFiles, which
+ * those events also trigger and which checks /proc/mounts for the two storage paths. A second
+ * receiver for DownloadManager broadcasts triggers queryDownloadStatus.
+ * The online path runs on worker threads that post to mHandler, enqueues a
  * DownloadManager request, and shows a progress dialog that mdownHandler and queryDownloadStatus
  * update. A separate copy path (update, update2, updateonline) copies a package to
  * /cache/update.zip, and update_handler then writes a recovery command and reboots. State is
@@ -72,6 +73,10 @@
 	private static final String MOUNTS_FILE = "/proc/mounts";
 	private ListView sdListview;
 	private ListView usbListview;
+	/**
+	 * Result of the last scanFiles for each volume: true when /proc/mounts lists it and its
+	 * directory could be listed.
+	 */
 	private boolean sdMount;
 	private boolean usbMount;
 	private Context mContext;
@@ -146,68 +151,16 @@
 
 		// init must run first, because everything below uses the views it looks up.
 		init();
-		sdMount = isMounted("/storage/sdcard1");
-		usbMount = isMounted("/storage/usbdisk1");
-
-		Log.i(TAG, sdMount + "");
-		Log.i(TAG, usbMount + "");
+		// Both adapters wrap the shared lists once; scanFiles only refills the lists in place.
+		sdAdapter = new MyAdapter(mContext, sdfilelist);
+		sdListview.setAdapter(sdAdapter);
+		usbAdapter = new MyAdapter(mContext, usbfilelist);
+		usbListview.setAdapter(usbAdapter);
 
 		// The media receiver is registered before the lists are filled, so later mount and eject
-		// events go to scanFiles.
+		// events go to scanFiles. The first fill goes through the same scan as those events.
 		startListen();
-		if (sdMount == true) {
-			File file = new File("/storage/sdcard1");
-			FilenameFilter mFilenameFilter = getFileExtensionFilter(".zip");
-			File[] filelist = file.listFiles(mFilenameFilter);
-
-			// An empty result shows the sd_no_zip message as the only row instead of leaving the
-			// list blank.
-			if (filelist.length != 0) {
-				getsdlist(filelist);
-				sdAdapter = new MyAdapter(mContext, sdfilelist);
-				sdListview.setAdapter(sdAdapter);
-				sdListview.setEnabled(true);
-			} else {
-				sdfilelist.add(getResources().getString(R.string.sd_no_zip));
-				sdAdapter = new MyAdapter(mContext, sdfilelist);
-				sdListview.setAdapter(sdAdapter);
-			}
-		} else {
-			sdfilelist.add(getResources().getString(R.string.no_sd));
-			sdAdapter = new MyAdapter(mContext, sdfilelist);
-			sdListview.setAdapter(sdAdapter);
-			sdListview.setVisibility(View.GONE);
-		}
-
-		if (usbMount == true) {
-			File file = new File("/storage/usbdisk1");
-			FilenameFilter mFilenameFilter = getFileExtensionFilter(".zip");
-			File[] filelist = file.listFiles(mFilenameFilter);
-			if (filelist.length != 0) {
-				getusblist(filelist);
-				usbAdapter = new MyAdapter(mContext, usbfilelist);
-				usbListview.setAdapter(usbAdapter);
-			} else {
-				usbfilelist.add(getResources().getString(R.string.usb_no_zip));
-				usbAdapter = new MyAdapter(mContext, usbfilelist);
-				usbListview.setAdapter(usbAdapter);
-			}
-		} else {
-			usbfilelist.add(getResources().getString(R.string.no_usb));
-			usbAdapter = new MyAdapter(mContext, usbfilelist);
-			usbListview.setAdapter(usbAdapter);
-			usbListview.setVisibility(View.GONE);
-		}
-
-		// When neither volume is mounted, the SD list is shown again and reused for a single
-		// combined message.
-		if (sdMount == false && usbMount == false) {
-			sdListview.setVisibility(View.VISIBLE);
-			sdfilelist.clear();
-			sdfilelist.add(getResources().getString(R.string.no_usb_and_sd));
-			sdAdapter.notifyDataSetChanged();
-
-		}
+		scanFiles();
 
 		sdListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -331,80 +284,24 @@
 	}
 
 	/**
-	 * Rescans both fixed mount points without checking /proc/mounts. If listFiles returns null,
-	 * the length access throws, and the catch branch treats that volume as absent.
+	 * Rescans both fixed mount points through showVolume, so startup and media events share one
+	 * rule: a volume counts as present only when /proc/mounts lists it and its directory can be
+	 * listed. When neither is present, the SD list is shown again with the combined message.
 	 */
 	public void scanFiles() {
+		sdMount = showVolume("/storage/sdcard1", sdfilelist, sdAdapter,
+				sdListview, R.string.sd_no_zip, R.string.no_sd);
+		usbMount = showVolume("/storage/usbdisk1", usbfilelist, usbAdapter,
+				usbListview, R.string.usb_no_zip, R.string.no_usb);
 		Log.i(TAG, "scanFiles " + sdMount);
 		Log.i(TAG, "scanFiles " + usbMount);
-		File file = new File("/storage/sdcard1");
-		FilenameFilter mFilenameFilter = null;
-
-		try {
-			mFilenameFilter = getFileExtensionFilter(".zip");
-			File[] filelist = file.listFiles(mFilenameFilter);
-			// The list is made visible before the scan result is known, so the catch branch is
-			// what hides it again.
-			sdListview.setVisibility(View.VISIBLE);
-			Log.i(TAG, "scanFiles 111111111111111");
-
-			if (filelist.length != 0) {
-				getsdlist(filelist);
-				sdAdapter.notifyDataSetChanged();
-				Log.i(TAG, "scanFiles 2222222222222");
-			} else {
-				sdfilelist.clear();
-				sdfilelist
-						.add(getResources().getString(R.string.sd_no_zip));
-				sdAdapter.notifyDataSetChanged();
-				Log.i(TAG, "scanFiles 3333333333333333");
-			}
-		} catch (Exception e) {
-			sdfilelist.clear();
-			sdfilelist.add(getResources().getString(R.string.no_sd));
-			sdAdapter.notifyDataSetChanged();
-			sdListview.setVisibility(View.GONE);
-			Log.i(TAG, "scanFiles 4444444444444444");
-		}
-
-		File file2 = new File("/storage/usbdisk1");
-		FilenameFilter mFilenameFilter2 = null;
-		try {
-			mFilenameFilter2 = getFileExtensionFilter(".zip");
-			File[] filelist = file2.listFiles(mFilenameFilter2);
-			usbListview.setVisibility(View.VISIBLE);
-			Log.i(TAG, "scanFiles 5555555555555");
-			if (filelist.length != 0) {
-				getusblist(filelist);
-				usbAdapter.notifyDataSetChanged();
-				Log.i(TAG, "scanFiles 66666666666666");
-			} else {
-				usbfilelist.clear();
-				usbfilelist.add(getResources()
-						.getString(R.string.usb_no_zip));
-				usbAdapter.notifyDataSetChanged();
-				Log.i(TAG, "scanFiles 77777777777777");
-			}
-		} catch (Exception e) {
-			usbfilelist.clear();
-			usbfilelist.add(getResources().getString(R.string.no_usb));
-			usbAdapter.notifyDataSetChanged();
-			usbListview.setVisibility(View.GONE);
-			Log.i(TAG, "scanFiles 888888888888888888");
-		}
-
-		// Both lists hidden means neither volume could be read, so the SD list shows the combined
-		// message.
-		if (sdListview.getVisibility() == View.GONE
-				&& usbListview.getVisibility() == View.GONE) {
-
+
+		if (sdMount == false && usbMount == false) {
 			sdListview.setVisibility(View.VISIBLE);
 			sdfilelist.clear();
 			sdfilelist.add(getResources().getString(R.string.no_usb_and_sd));
 			sdAdapter.notifyDataSetChanged();
-			Log.i(TAG, "scanFiles 9999999999999999");
-		}
-
+		}
 	}
 
 	public void startListen() {
@@ -726,19 +623,43 @@
 		return mFilenameFilter;
 	}
 
-	private void getsdlist(File[] filelist) {
+	/**
+	 * Refills one volume's list in place and returns whether the volume is present. A path missing
+	 * from /proc/mounts, or a directory whose listing fails, shows noVolumeRes and hides the list;
+	 * otherwise the list is visible and shows the .zip paths, or noZipRes when there are none.
+	 */
+	private boolean showVolume(String path, ArrayList<String> list,
+			MyAdapter adapter, ListView listView, int noZipRes, int noVolumeRes) {
+		File[] filelist = null;
+		if (isMounted(path)) {
+			filelist = new File(path).listFiles(getFileExtensionFilter(".zip"));
+		}
+		if (filelist == null) {
+			list.clear();
+			list.add(getResources().getString(noVolumeRes));
+			adapter.notifyDataSetChanged();
+			listView.setVisibility(View.GONE);
+			return false;
+		}
+		// An empty result shows the no-zip message as the only row instead of leaving the list
+		// blank.
+		if (filelist.length != 0) {
+			fillList(list, filelist);
+			listView.setEnabled(true);
+		} else {
+			list.clear();
+			list.add(getResources().getString(noZipRes));
+		}
+		listView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void fillList(ArrayList<String> list, File[] filelist) {
 		// Clearing first makes the list reflect only the current scan.
-		sdfilelist.clear();
+		list.clear();
 		for (int i = 0; i < filelist.length; i++) {
-			sdfilelist.add(filelist[i].getAbsolutePath());
-			Log.i(TAG, filelist[i].getAbsolutePath());
-		}
-	}
-
-	private void getusblist(File[] filelist) {
-		usbfilelist.clear();
-		for (int i = 0; i < filelist.length; i++) {
-			usbfilelist.add(filelist[i].getAbsolutePath());
+			list.add(filelist[i].getAbsolutePath());
 			Log.i(TAG, filelist[i].getAbsolutePath());
 		}
 	}
